The service-type grid remembers the user's choice only as a row number. If the company list is loaded again and comes back in a different order, the check mark lands on a different company. When the screen is recreated, for example on rotation, the choice is lost altogether. The fourth row is meant to be unselectable, but that rule only greys the view. A recycled view that once drew that row can also leave another row looking disabled. The selection should stay with the chosen company, survive recreation, and never land on the fourth row.

Today TypeAdapter stores the choice as an int, selectedIndex, which starts at -1. setSelectedIndex overwrites it and does nothing more. getView compares that number with the position of the row it is drawing. The mark is therefore bound to a slot in the grid, not to an entry in typeList. loadCompanyList builds a fresh CompanyRequest each time it runs, and SelectTypeCallback can call it again. So typeList can be refilled while the screen is open. If the server returns the same companies in another order, the check mark silently moves to another company. The adapter also lives only as long as the activity instance. A configuration change builds a new TypeAdapter whose selectedIndex is -1 again, and the user has to choose once more.

The fourth-row rule is scattered and incomplete. getView hardcodes position == 3. For that row it calls setClickable(false) and setEnabled(false) on the container, hides checkView and paints a white background. The else branch only calls setEnabled(true) and makes checkView visible again. The grid reuses convertViews across positions. A view that drew row 3 and is then handed to another row keeps a non-clickable container and the white background. Nothing in the adapter tells the grid that row 3 is disabled, because isEnabled is not overridden. So item clicks probably still reach TypeItemClickListener for that row. setSelectedIndex(3) is also accepted: selectedIndex becomes 3 and no other row is marked, even though nothing can be seen as selected.

I want the selection to be identified by the entry. The obvious identifier is the cid of TypeBean, which is also what the request API already talks in. SelectTypeHandler builds TypeBeans through owner.new TypeBean() and fills them with the setters. I cannot be sure every bean carries a cid, so the key falls back to the company name when the cid is null or empty. I prefix the key with "cid:" or "name:" so a cid can never collide with a name. A bean with neither gives a null key and simply cannot be selected. Keeping the TypeBean reference itself is not an option. References do not survive a reload, since the handler creates new beans, and they cannot go into a Bundle.

I keep setSelectedIndex(int) with the same signature, because the click listener most likely calls it. Internally it resolves the position to a key. A position outside typeList, or one that isEnabled rejects, clears the selection instead of storing a number nothing can show. It now also calls notifyDataSetChanged. The old comment warned that setting the index redraws nothing. A caller that already notifies on its own only triggers one more redraw, which is harmless. I replace that comment with one that describes the new behaviour.

getSelectedIndex walks typeList and returns the first enabled position whose key matches, or -1. getSelectedType builds on it and returns the bean or null, so the confirm path has a way to reach the chosen company. getView uses getSelectedIndex rather than comparing keys row by row. If two entries ever share a key, only one row gets the check mark. The list holds a handful of companies, so the linear walk per row costs nothing worth caching.

I considered keeping selectedIndex and fixing it up whenever the list is refilled. That would need a hook in SelectTypeHandler, which lives in another class and is not mine to change here. A key matched at draw time needs no cooperation from whoever fills typeList. It also handles the window after recreation, when typeList is still empty: the key waits, and the mark appears as soon as an entry carrying it is drawn.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first puts the adapter's key, possibly null, under a private Bundle constant. The second hands it back through restoreSelectedKey. onRestoreInstanceState runs after onCreate and onStart. initData most likely runs from BaseActivity's onCreate, so typeAdapter should exist by then. I still check it for null, because restoring must never crash the screen. The key exists only inside the instance-state bundle, so no server or stored format depends on it.

The unselectable row becomes a real adapter rule. A constant for position 3 replaces the bare literal. isEnabled returns false for it and areAllItemsEnabled returns false. The grid then stops dispatching item clicks for that row, so TypeItemClickListener is no longer called for it. That is a deliberate change a caller notices, and it is what "第四项不可选" asked for all along.

The recycled-view problem needs the row's own defaults. When a view is inflated, the holder records the container's original background drawable and clickable flag. The enabled branch restores both along with setEnabled(true). There is a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. If the layout's default background were a colour, painting row 3 white would overwrite the very drawable I saved, and restoring it would still show white. So the disabled branch now sets a new ColorDrawable built from the same white colour resource. That leaves the saved default untouched. I use setBackgroundDrawable, deprecated but available on every API level the rest of this code can run on. setBackground would raise the minimum level.

getItem currently returns null for every position. I change it to return the row's TypeBean, so getItemAtPosition on the grid gives the entry. getItemId stays at 0 because no code relies on stable ids. The comment that claimed a row's bean can only be found by indexing typeList has to change with it.

Other places need updating too. Two imports for the drawables and one for Bundle are added. The holder gains two fields for the saved defaults. The file's header comment says the adapter marks "the row at selectedIndex", which will be false, so it has to describe key-based marking, survival across recreation and the unselectable fourth row. The comment in loadCompanyList gains a sentence saying a reload keeps the selection.

Take an example list with cid 1 to 4, named A to D, where the user taps position 1, so B is chosen. The list is then reloaded in the order B, A, C, D. Under the present code selectedIndex stays 1 and A is drawn checked. Under the new code the key is "cid:2", getSelectedIndex finds it at position 0, and B is drawn checked. A rotation at that moment leaves the old code with -1 and no mark. The new code saves "cid:2", restores it, and marks B once the reload fills typeList.

For a second example, call setSelectedIndex(3) on that list. The old code stores 3: row 3 would be "checked" while its checkView is gone, and every other row shows unchecked. The new code sees isEnabled(3) false, clears the key, and getSelectedIndex returns -1. A bean with a null cid and the name "E" gets the key "name:E" and behaves like any other entry.

A test should pin down several things. Reordering typeList keeps the mark on the same entry. An entry that vanishes after a reload leaves getSelectedIndex at -1. Out-of-range and position-3 calls clear the selection. A restored key with an empty list shows no mark until the entry arrives. A view reused from row 3 comes back with its original background and clickability.

@@ -5,8 +5,11 @@
  * registers CloseReceiver, so a "TYPE_BRCOAST" broadcast finishes the screen; onDestroy
  * unregisters that receiver. loadCompanyList sends the user's mid through a CompanyRequest whose
  * response goes to SelectTypeCallback, and only does so when user info is stored. TypeAdapter
- * draws one row per typeList entry and marks the row at selectedIndex, and the back key opens a
- * RemindDialog instead of leaving.
+ * draws one row per typeList entry and marks the row whose entry is the selected one. The
+ * selection is keyed by the entry's cid (or its company name when it has no cid), so the mark
+ * follows the entry when the list is reloaded in another order and survives the screen being
+ * recreated. The fourth row can never be selected and the grid does not report clicks on it.
+ * The back key opens a RemindDialog instead of leaving.
  */
 package com.qualarel.didi.business.login;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,15 @@
 	 * Built during instance construction, so it already exists when initData posts to it.
 	 */
 	Handler handler = new SelectTypeHandler(this);
+	/**
+	 * Bundle key under which the selected entry's key is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "bussiness_select_type_selected";
+	/**
+	 * 第四项不可选: the row at this position is drawn disabled and the adapter reports it as
+	 * disabled, so it can never become the selection.
+	 */
+	private static final int UNSELECTABLE_POSITION = 3;
 
 	@Override
 	public void initViews() {
@@ -106,14 +121,85 @@
 
 	class TypeAdapter extends BaseAdapter {
 		/**
-		 * -1 matches no position, since positions start at 0, so no row is checked at first.
-		 * Setting it does not redraw anything; the new mark appears only when rows are drawn
-		 * again.
-		 */
-		private  int selectedIndex= -1;
-
+		 * Key of the selected entry, built by keyOf. null means no row is checked, which is the
+		 * state at first. The key is matched against the entries each time rows are drawn, so
+		 * the mark stays on the same entry when typeList is refilled in another order, and is
+		 * simply not shown while no entry carries the key.
+		 */
+		private String selectedKey;
+
+		/**
+		 * Selects the entry at position i and redraws the rows. A position outside typeList, a
+		 * position that cannot be selected, or an entry without cid and name clears the
+		 * selection instead.
+		 */
 		public void setSelectedIndex(int i) {
-			this.selectedIndex = i;
+			if (i >= 0 && i < typeList.size() && isEnabled(i)) {
+				selectedKey = keyOf(typeList.get(i));
+			} else {
+				selectedKey = null;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the selected entry in the current typeList, or -1 when nothing is selected
+		 * or no selectable entry carries the selected key.
+		 */
+		public int getSelectedIndex() {
+			if (selectedKey == null) {
+				return -1;
+			}
+			for (int i = 0; i < typeList.size(); i++) {
+				if (isEnabled(i) && selectedKey.equals(keyOf(typeList.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The selected entry, or null when getSelectedIndex gives -1.
+		 */
+		public TypeBean getSelectedType() {
+			int index = getSelectedIndex();
+			return index == -1 ? null : typeList.get(index);
+		}
+
+		String getSelectedKey() {
+			return selectedKey;
+		}
+
+		void restoreSelectedKey(String key) {
+			selectedKey = key;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The cid when there is one, otherwise the company name; the prefixes keep a cid from
+		 * ever matching a name. null when the entry has neither.
+		 */
+		private String keyOf(TypeBean bean) {
+			if (bean == null) {
+				return null;
+			}
+			if (bean.getCid() != null && !"".equals(bean.getCid())) {
+				return "cid:" + bean.getCid();
+			}
+			if (bean.getCompanyName() != null) {
+				return "name:" + bean.getCompanyName();
+			}
+			return null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != UNSELECTABLE_POSITION;
 		}
 
 		@Override
@@ -123,9 +209,9 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Every position gives null here and id 0 below, so a row's TypeBean can only be found
-			// by indexing typeList with the position.
-			return null;
+			// Each position gives its TypeBean, so the grid's getItemAtPosition finds the row's
+			// entry; ids stay 0 below.
+			return typeList.get(arg0);
 		}
 
 		@Override
@@ -153,6 +239,9 @@
 				holder.descText = (TextView) convertView.findViewById(R.id.shop_server_typeselect_destv);
 				holder.checkView = (ImageView) convertView.findViewById(R.id.shop_server_typeselect_checkiv);
 				holder.container = (LinearLayout) convertView.findViewById(R.id.convertview);
+				// Kept so a recycled view that drew the unselectable row can be put back as it was.
+				holder.defaultBackground = holder.container.getBackground();
+				holder.defaultClickable = holder.container.isClickable();
 
 				convertView.setTag(holder);
 			} else {
@@ -172,20 +261,26 @@
 			}
 
 			// 设置是否选中
-			if (selectedIndex == position) {
+			if (getSelectedIndex() == position) {
 				holder.checkView.setImageResource(R.drawable.check_btn);
 			} else {
 				holder.checkView.setImageResource(R.drawable.check_none_btn);
 			}
 			// 第四项不可选
-			if (position == 3) {
+			if (!isEnabled(position)) {
 				holder.container.setClickable(false);
 				holder.container.setEnabled(false);
 				holder.checkView.setVisibility(View.GONE);
-				holder.container.setBackgroundColor(getResources().getColor(R.color.white));
+				// A new drawable, because setBackgroundColor would recolour a saved ColorDrawable
+				// default in place.
+				holder.container.setBackgroundDrawable(
+						new ColorDrawable(getResources().getColor(R.color.white)));
 			} else {
+				// A recycled view may have drawn the unselectable row, so its look is put back.
+				holder.container.setClickable(holder.defaultClickable);
 				holder.container.setEnabled(true);
 				holder.checkView.setVisibility(View.VISIBLE);
+				holder.container.setBackgroundDrawable(holder.defaultBackground);
 			}
 
 			return convertView;
@@ -198,6 +293,9 @@
 		TextView descText;
 		ImageView checkView;
 		LinearLayout container;
+		/** The container's background and clickability as inflated, before any row changed them. */
+		Drawable defaultBackground;
+		boolean defaultClickable;
 	}
 
 	/**
@@ -246,6 +344,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeAdapter != null) {
+			outState.putString(STATE_SELECTED_TYPE, typeAdapter.getSelectedKey());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list is usually still empty here; the mark shows once an entry with the key is drawn.
+		if (typeAdapter != null) {
+			typeAdapter.restoreSelectedKey(savedInstanceState.getString(STATE_SELECTED_TYPE));
+		}
 	}
 
 	private CloseReceiver closeReceiver;
@@ -279,6 +394,7 @@
 	public void loadCompanyList() {
 
 		// A new request object is made on each call, each with its own SelectTypeCallback.
+		// The selection is kept by key, so it is found again once the list is refilled.
 		companyRequest = new CompanyRequest(new SelectTypeCallback(this));
 		// 如果已经登录了 就传递mid
 		if (BusinessApplication.getInstance().getUserInfo()!=null) {
